When the connection returns while the home page is in the background or hidden behind another page, the observer lets that change go. The user comes back to an empty list that stays empty, although the network is fine, until the connection drops and returns again. An empty home page should load once when it is next started or resumed in view, or at the next network broadcast that finds it in view. If the connection drops again first, nothing should load. A page already in view must react at once as today, and the event bus must receive the same pairs.

The home page has one job when connectivity changes: if the network has just come back and its list is still empty, it loads itself again. That decision sits in notifyNetworkChanged, which asks three things in a single condition: that the pair is not null, that pair.isOnlySecondSet() holds, and that fragment.isSupportVisible() is true. If any of them fails, the method does nothing and leaves no trace that a reconnect was ever offered.

There are two ways to lose the reconnect. The first is in onReceive: only observers for which isActive() is true are told anything, so one whose lifecycle is below STARTED never hears of the change. The second is the visibility check, because a page can be STARTED and still sit behind another one. In both cases networkType is then set to the new value, so the next pair starts from a connected type and no longer looks like a reconnect.

The natural place to catch up is onStateChanged, which already calls notifyNetworkChanged when the observer is active. It passes null, though, and its own comment says that a null pair never triggers a reload. So the hook for returning to the page exists, but it has nothing to work with. What is missing is memory in the observer, not another source of events. The receiver is registered on the application, so broadcasts should keep coming while the page is stopped, as long as the process lives and the receiver stays registered.

I give each observer one private flag, reconnectPending. It is set when a reconnect arrives and cleared when a visible page has dealt with it. A flag is enough because the reload needs neither of the two types, only the fact that the network came back. It belongs to the observer and not to the shared object, since one page may have reacted while another is still waiting, and a shared flag would let the first page use up the second one's chance.

The alternative that tempts me is to remember the type each observer last saw and compare it with networkType when the page starts. That fails for a connection that drops and returns while the page is away. The observer last saw the connected type, the current type is the same one, and the comparison finds no change, even if a load failed during the gap and left the list empty. Recording the reconnect itself handles that case. I also decide against reloading whenever an empty page starts, because that would load without any network change at all.

A remembered reconnect must not outlive the connection. If the network returns and then goes again while the page is stopped, a reload on return would probably just fail. The receiver therefore works out whether the connection has just gone by building the pair with the types swapped and asking isOnlySecondSet() of it, which avoids spelling out which number means no network. Each observer clears its flag on that signal before anything else happens, and a later reconnect sets it again. A switch from one connected type to another matches neither test, so it leaves the flag as it was.

To see this with values, take -1 for no network and 1 for a connected type, which is probably how isOnlySecondSet() reads them. The page is stopped with an empty list and the type goes from -1 to 1. At present the observer is skipped, networkType becomes 1, and the page's return leads to notifyNetworkChanged(null), which does nothing. With the flag, the pair (-1, 1) sets reconnectPending on the inactive observer. When the page is resumed and visible, the null call finds the flag, clears it and calls loadHomepage(false).

Now let the type go from -1 to 1 and back to -1 before the user returns. The second broadcast carries (1, -1), whose swapped form is (-1, 1), so it counts as a loss and the flag is cleared. The page comes back and loads nothing, which is also what happens today. For a page in view at the moment of the reconnect, the flag is set and cleared within the same call, so the reload happens at once and only once.

Visibility has its own timing. When ON_START arrives, the fragment may not report itself as visible yet, so clearing the flag on the mere fact of being active would throw the reconnect away just before it could be used. That is why, apart from a lost connection, the flag is cleared only inside the isSupportVisible() check. ON_RESUME then gives a second chance, and if that too comes early, the next broadcast is another. A page brought forward without any lifecycle event has to wait for one of these, which is a limit I accept, because the observer has no signal for it.

ON_PAUSE needs care, since a lifecycle going down from RESUMED is still at STARTED and isActive() stays true. Without a guard, a flag still set at that point could start a load exactly as the user leaves. I exclude that event, and the flag simply stays for the next start or resume. Once the page is visible, the flag is cleared even when listAdapter is null or the list has content. A page with items needs nothing, and a page without an adapter is probably still setting up and about to load on its own.

The public surface stays compatible. The observer service creates an observer, adds it to the list and removes it, and all of that works as before. notifyNetworkChanged keeps its signature and the precondition on the cast, and the pair posted to EventBus is the same object at the same moment. What I still want to check is that the service attaches the lifecycle and registers the observer with it, because the catch-up depends on those events, and whether the page does a load of its own on return, in which case one request could be doubled.

A test should pin down five cases: a reconnect while stopped loads once on return, a reconnect followed by a loss loads nothing, a started but hidden page keeps the reconnect until it is visible, a pause never starts a load, and a page with items is left alone. A further resume after a successful catch-up should also load nothing, which proves that the flag is spent.

@@ -1,10 +1,13 @@
 /*
  * Watches connectivity through a broadcast receiver and passes each change on to EventBus and to
  * lifecycle-bound observers. The singleton reads the starting network type when it is built. Each
- * CONNECTIVITY_ACTION broadcast pairs the old and new types in an IntPair, posts it, notifies the
- * observers whose lifecycle is at least STARTED, then records the new type. Each observer wraps a
- * Subscriber that is cast to HomepageFragment. An observer takes itself out of the shared list
- * once its lifecycle is destroyed.
+ * CONNECTIVITY_ACTION broadcast pairs the old and new types in an IntPair, posts it, hands it to
+ * every observer, then records the new type. An observer whose lifecycle is at least STARTED and
+ * whose page is visible reacts at once. Any other observer remembers that the network came back
+ * and reacts when its page is next started or resumed, or at the next broadcast, whichever finds
+ * the page visible first. A connection that drops again cancels what was remembered. Each observer
+ * wraps a Subscriber that is cast to HomepageFragment. An observer takes itself out of the shared
+ * list once its lifecycle is destroyed.
  */
 package com.zentatix.android.market.ws.support;
 
@@ -53,14 +56,15 @@
                 // networkType still holds the old value here, because it is only updated after
                 // every observer has been notified.
                 IntPair pair = new IntPair(networkType, curNetworkType);
+                // The same two types the other way round: only the old one is set when the
+                // connection has just gone.
+                boolean connectionLost = new IntPair(curNetworkType, networkType).isOnlySecondSet();
                 EventBus.getDefault().post(pair);
                 // The size is read once before the loop, so observers added during a notification
                 // are not visited in this round.
                 for (int i = 0, size = observers.size(); i < size; i++) {
-                    NetworkOfLifecycleBoundObserver observer = observers.get(i);
-                    if (observer.isActive()) {
-                        observer.notifyNetworkChanged(pair);
-                    }
+                    // Inactive observers are told as well, so that they can remember a reconnect.
+                    observers.get(i).onNetworkBroadcast(pair, connectionLost);
                 }
                 networkType = curNetworkType;
                 AppUtils.logErrorVerbose("NetChangeObserver", "network change:"+networkType);
@@ -73,32 +77,75 @@
         public Subscriber target;
         @NonNull
         public Lifecycle lifecycle;
+        /**
+         * True when the network has come back but the page could not react yet. It is cleared once
+         * a visible page has dealt with it, or when the connection drops again.
+         */
+        private boolean reconnectPending;
 
         public NetworkOfLifecycleBoundObserver(@NonNull Subscriber target) {
             this.target = target;
         }
 
+        /**
+         * Gives the page its chance to react. A returned network is remembered first and only
+         * ticked off once the page is visible, so a call that comes too early loses nothing.
+         *
+         * @param pair the old and new types, or null when there is no new change and only a
+         *             remembered reconnect may be due
+         */
         public void notifyNetworkChanged(IntPair pair) {
             if (target != null) {
                 // Precondition: target must be a HomepageFragment, or this cast throws
                 // ClassCastException.
                 HomepageFragment fragment = (HomepageFragment) target;
-                // reload the home page when the network is back and its list is still empty
-                if (pair != null && pair.isOnlySecondSet() && fragment.isSupportVisible()) {
-                    BaseQuickAdapter adapter = fragment.listAdapter;
-                    if (adapter != null && AppUtils.isEmpty(adapter.data)) {
-                        fragment.presenter.loadHomepage(false);
-                    }
+                if (pair != null && pair.isOnlySecondSet()) {
+                    reconnectPending = true;
+                }
+                // A page can be STARTED without being visible. It keeps the flag for later.
+                if (reconnectPending && fragment.isSupportVisible()) {
+                    reconnectPending = false;
+                    reloadIfEmpty(fragment);
                 }
             }
         }
 
         /**
          * An observer counts as active only once a lifecycle has been attached and it is STARTED
-         * or RESUMED. While lifecycle is null, the observer is skipped.
+         * or RESUMED. While lifecycle is null, a returned network is only remembered.
          */
         public boolean isActive() {
             return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Takes one broadcast from the receiver. An active observer passes it on to its page. An
+         * inactive one leaves the page alone and only remembers that the network came back.
+         *
+         * @param pair           the old and new network types
+         * @param connectionLost true when this broadcast reports that the connection has gone
+         */
+        private void onNetworkBroadcast(IntPair pair, boolean connectionLost) {
+            if (connectionLost) {
+                // A reload without a network is of no use. The next reconnect sets the flag again.
+                reconnectPending = false;
+            }
+            if (isActive()) {
+                notifyNetworkChanged(pair);
+            } else if (pair.isOnlySecondSet()) {
+                reconnectPending = true;
+            }
+        }
+
+        /**
+         * Loads the home page again when its list is still empty. A page that already has items, or
+         * has no adapter yet, is left as it is.
+         */
+        private void reloadIfEmpty(HomepageFragment fragment) {
+            BaseQuickAdapter adapter = fragment.listAdapter;
+            if (adapter != null && AppUtils.isEmpty(adapter.data)) {
+                fragment.presenter.loadHomepage(false);
+            }
         }
 
         @Override
@@ -116,9 +163,10 @@
                 }
                 return;
             }
-            if (isActive()) {
-                // A null pair fails the pair check in notifyNetworkChanged, so a lifecycle change
-                // by itself never triggers a homepage reload.
+            // After ON_PAUSE the state is still STARTED, but a page being left should not load.
+            if (isActive() && event != Lifecycle.Event.ON_PAUSE) {
+                // There is no new change to report here, hence the null pair. The page reloads only
+                // if a reconnect is still remembered and the page is visible by now.
                 notifyNetworkChanged(null);
             }
         }
